Once a world has more than a handful of regions, /airegion list becomes hard to use. It prints every region at once, in whatever order the region manager keeps them, with no total, so a long list scrolls out of chat. The set and info subcommands also give no tab completion for region names. Operators have to remember each name exactly, and for set they have to work out the quoting for names with spaces themselves. I want the list to be alphabetical, shown in numbered pages with a total and a hint for the next page. I also want region names to tab-complete in set and info.

Right now the list branch loops over getAllRegions() and calls sendSuccess once per region. Each line is "- name (dimension) vol=… 问题=有/无". A local count is kept only so that "无区域" can be printed when nothing came back. The order is whatever the region manager's collection gives, probably insertion or hash order. There is no upper bound on the output and no header. With twenty or thirty regions, an operator gets a wall of chat lines in no useful order and cannot tell how many there are without counting.

The info and set branches take the name as a plain Brigadier argument, greedyString for info and string for set, and attach no suggestion provider. Tab gives nothing. The comment in set already explains that names with spaces need quotes there, so a user has to know the exact name and the Brigadier quoting rules at the same moment. Both issues come from the same gap: the command treats the region set as something small you can keep in your head.

For the list, I want one sorted, paged view. I'll collect the regions into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER on getName(). I'm assuming getName() returns a String, since names are created from a String and looked up with get(String). The list then shows PAGE_SIZE entries per page, with PAGE_SIZE set to 10. A header line "区域列表 第 p/n 页 (共 N 个)" comes first. When more pages follow, the last line is "使用 /airegion list p+1 查看下一页". The per-entry line stays exactly as it is today, so anything people are used to reading from it does not change.

I'll keep the existing literal and add an optional page argument, so that `list` and `list <page>` both work. Bare `list` means page 1. The page argument is IntegerArgumentType.integer(1), so Brigadier rejects 0 and negative numbers before my code runs. A page past the end, such as page 4 when there are three pages, gets sendFailure "页码超出范围: 4 / 3" and returns 0. That matches how create returns 0 on a bad name. When there are no regions at all, "无区域" is still the only line, whatever page was asked for. An empty manager is not a paging error.

I could have capped the output and dropped the rest, or used clickable chat components for next and previous. A silent cap hides regions. Click events would bring in styling and a component API this file doesn't use yet, and the numbered argument is just as easy to discover through the hint line. I could also sort inside the region manager, but that is another class, and the order only matters to this view. So I'll keep it local.

Both branches of the list literal go through one instance helper, sendRegionPage(source, page), so bare `list` and `list 1` are the same code path. Inside it, page is a parameter that is never reassigned, and pages is assigned once, so the lambdas passed to sendSuccess can capture them. The loop over regions.subList(from, to) uses an enhanced-for variable. Each lambda therefore still captures its own region, as the old comment explained, and I'll move that comment into the helper with it. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, and the end index is min(from + PAGE_SIZE, size), so a partial last page works.

Take an example with 23 regions. Today, `/airegion list` prints 23 lines in manager order. With the new code it prints "区域列表 第 1/3 页 (共 23 个)", then the first ten names in alphabetical order, then "使用 /airegion list 2 查看下一页". `/airegion list 3` prints the header with 3/3 and entries 21 to 23, and no hint because page equals pages. `/airegion list 4` returns 0 with the range failure.

For completion I'll add one suggestion helper that builds the sorted name list and hands it to SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder). That helper already filters by the typed prefix without regard to case, so I don't need to filter myself. Because the provider is custom, Minecraft sends it to clients as an ask-server provider. Completion then runs on the server, against the live region manager.

Set and info need different forms of the suggestion. Info's argument is greedy, so the raw name is exactly what the user should type, spaces included. Set's argument is StringArgumentType.string(). A name with a space or any other character that Brigadier does not allow unquoted has to be suggested in quotes. Otherwise, accepting the suggestion would produce a command that splits the name from the question in the wrong place.

I'll check each character with StringReader.isAllowedInUnquotedString. If any character fails, the name gets wrapped in double quotes, with backslashes and quotes escaped the way Brigadier's quoted-string reader expects. Names made only of allowed characters are suggested bare. So for a region "spawn hall", set offers "\"spawn hall\"" and info offers "spawn hall". A user who has typed `"sp` in set still matches, because the suggestion text itself starts with the quote.

Create doesn't get completion. Its argument is a new name, and suggesting existing names there would only invite collisions. Pos1, pos2, camera and test take no argument.

The help line changes from "list" to "list [页]" so the optional page shows up. The imports needed are StringReader, IntegerArgumentType, Suggestions, SuggestionsBuilder, SharedSuggestionProvider, ArrayList, List and CompletableFuture. All of them come from Brigadier, Minecraft's command package and the JDK, which the file already depends on. Nothing changes in how regions are stored or saved. Info and list still only read from the region manager. The constructor and the register handler that the mod subscribes on the event bus keep their signatures.

A test should pin down several things. The sort ignores case, so "Alpha" comes before "beta". With exactly 10 regions there is one page and no hint, and with 11 there are two pages and page 2 holds one entry. Page 0 fails to parse, and a page past the end returns 0. An empty manager prints only "无区域". On the completion side, a name with a space comes back quoted for set and raw for info, and a name with an embedded quote is escaped so that set parses it back to the original name.

@@ -12,17 +12,26 @@
 import club.melvorio.mc.hatate.registry.ModItems;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * 区域管理指令：创建 / 选择点 / 设置问题 / 查看 / 列表。
  */
@@ -33,6 +42,11 @@
      * and the command returns 0.
      */
     private static final int MAX_LEN = 64;
+
+    /**
+     * Number of regions shown per page of /airegion list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Instance handler; an instance of this class has to be subscribed on the event bus.
@@ -90,7 +104,9 @@
                                 })))
                 .then(Commands.literal("set").requires(src -> src.hasPermission(2))
                         // 名称不能贪婪匹配，否则后面的问题参数永远无法解析；含空格的名称需加引号
+                        // 补全时含空格等字符的名称会自动加引号
                         .then(Commands.argument("name", StringArgumentType.string())
+                                .suggests((c, b) -> suggestRegionNames(b, true))
                                 .then(Commands.argument("question", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             CommandSourceStack source = ctx.getSource();
@@ -110,6 +126,7 @@
                                         }))))
                 .then(Commands.literal("info")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests((c, b) -> suggestRegionNames(b, false))
                                 .executes(ctx -> {
                                     // Greedy here, unlike set, so a name with spaces needs no
                                     // quotes.
@@ -123,22 +140,10 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("list")
-                        .executes(ctx -> {
-                            // count only decides whether to print "无区域" when the region manager
-                            // returns no regions.
-                            int count = 0;
-                            for (Region r : HatateMod.get().getRegionManager().getAllRegions()) {
-                                // Each loop pass has its own r, so each lambda shows its own
-                                // region; "有" or "无" tells whether a question is set.
-                                ctx.getSource().sendSuccess(() -> Component.literal(
-                                        "- " + r.getName() + " (" + r.getDimension() + ") vol=" + r.volume() +
-                                                " 问题=" + (r.getQuestion().isBlank() ? "无" : "有")
-                                ), false);
-                                count++;
-                            }
-                            if (count == 0) ctx.getSource().sendSuccess(() -> Component.literal("无区域"), false);
-                            return 1;
-                        }))
+                        // Bare list shows page 1; pages start at 1, so 0 or less fails to parse.
+                        .executes(ctx -> sendRegionPage(ctx.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> sendRegionPage(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("test").requires(src -> src.hasPermission(2))
                         .executes(ctx -> {
                             // Same flow as /aikey test: reply at once, then report the async
@@ -154,7 +159,7 @@
                             }));
                             return 1;
                         }))
-                .executes(ctx -> { ctx.getSource().sendSuccess(() -> Component.literal("/airegion camera | pos1|pos2|create <名>|set <名> <问题>|info <名>|list|test"), false); return 1; });
+                .executes(ctx -> { ctx.getSource().sendSuccess(() -> Component.literal("/airegion camera | pos1|pos2|create <名>|set <名> <问题>|info <名>|list [页]|test"), false); return 1; });
         dispatcher.register(root);
     }
 
@@ -171,4 +176,69 @@
         }
         return false;
     }
+
+    /**
+     * Sends one page of the region list, sorted by name ignoring case. An empty manager prints
+     * only "无区域"; a page past the last one sends a failure and returns 0.
+     */
+    private int sendRegionPage(CommandSourceStack source, int page) {
+        List<Region> regions = sortedRegions();
+        if (regions.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("无区域"), false);
+            return 1;
+        }
+        int pages = (regions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.sendFailure(Component.literal("页码超出范围: " + page + " / " + pages));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, regions.size());
+        source.sendSuccess(() -> Component.literal("区域列表 第 " + page + "/" + pages + " 页 (共 " + regions.size() + " 个)"), false);
+        for (Region r : regions.subList(from, to)) {
+            // Each loop pass has its own r, so each lambda shows its own region; "有" or "无"
+            // tells whether a question is set.
+            source.sendSuccess(() -> Component.literal(
+                    "- " + r.getName() + " (" + r.getDimension() + ") vol=" + r.volume() +
+                            " 问题=" + (r.getQuestion().isBlank() ? "无" : "有")
+            ), false);
+        }
+        if (page < pages) {
+            source.sendSuccess(() -> Component.literal("使用 /airegion list " + (page + 1) + " 查看下一页"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Copies all regions from the region manager into a new list sorted by name, ignoring case.
+     */
+    private static List<Region> sortedRegions() {
+        List<Region> regions = new ArrayList<>();
+        for (Region r : HatateMod.get().getRegionManager().getAllRegions()) {
+            regions.add(r);
+        }
+        regions.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+        return regions;
+    }
+
+    /**
+     * Suggests existing region names. With quote=true, names that a plain string argument cannot
+     * read unquoted are offered in quotes, so the suggestion parses back to the same name.
+     */
+    private static CompletableFuture<Suggestions> suggestRegionNames(SuggestionsBuilder builder, boolean quote) {
+        List<String> names = new ArrayList<>();
+        for (Region r : sortedRegions()) {
+            names.add(quote ? quoteForArgument(r.getName()) : r.getName());
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    private static String quoteForArgument(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return name;
+    }
 }
